When the chat refresh that MainActivity was started with has already been taken, it can be requested a second time. The flag is consumed only in the running activity's own intent. If the system destroys the activity in the background and recreates it later, the original intent comes back, and the chat restarts a conversation the user was in the middle of. A refresh should happen once per start of the activity, however often the system recreates it. A refresh that the chat has not yet taken must still happen after recreation. Callers should need no changes.

refreshChat() reads IntentConstants.REFRESH_CHAT from the intent, removes the extra and returns the value it read. Its comment promises that a chat screen created again later does not restart the conversation. That holds as long as the same activity instance, or one relaunched for a configuration change, keeps using the same Intent object in memory. ChatFragment passes the result straight to viewModel.sendStart, so a wrong true here probably costs the user the current conversation.

The promise breaks when the system destroys the activity to reclaim memory and recreates it when the user returns. The system keeps its own copy of the launching intent, and removeExtra only changes the object inside the app process. The recreated activity therefore receives an intent with REFRESH_CHAT still set, together with a saved instance state that says nothing about the flag having been used. The information that is missing is whether the refresh was taken, and it has to live somewhere that survives with the activity record.

The saved instance state is that place, because it has the same lifetime as the task entry whose intent is delivered again. A static field would not survive process death, and a preference would outlive the activity and need its own clean-up. I could also keep removeExtra and save a marker that strips the extra again on recreation, but then the truth would be split between the intent and the bundle. I prefer a single property, chatRefreshPending, which is initialised once in onCreate, cleared by refreshChat() and written out in onSaveInstanceState. The intent then stays as it was delivered and only supplies the initial value.

Take a start with refreshChat set to true, where the chat calls refreshChat() and gets true, and the process is later killed in the background. Under the present lines the recreated activity reads true from the redelivered intent, so the next refreshChat() returns true again. Under the new lines the bundle holds false for STATE_CHAT_REFRESH_PENDING, so chatRefreshPending becomes false although the intent still says true, and refreshChat() returns false. For a start with refreshChat set to false, both versions return false before and after recreation.

The opposite case matters as well. If the activity is destroyed before the chat has asked, the saved value is true, and the first refreshChat() after recreation returns true, so the request is not lost. For this reason I store the pending value itself and do not simply ignore the intent whenever savedInstanceState is non-null. If a bundle exists but lacks the key, for example one saved before an app update, getBoolean falls back to the value from the intent, which is what the activity uses today.

The order in onCreate needs care. super.onCreate(savedInstanceState) restores the fragments, and a restored fragment could ask for the flag during that call or while setContentView inflates the navigation host. If the property were set afterwards, an early caller would see the default false, and the later assignment could bring back a request that had already been answered. The intent is attached to the activity before onCreate runs, so reading it ahead of the super call is safe.

The signatures of createIntent and refreshChat() do not change, so the splash screen, the intro and the chat fragment keep compiling and get the same answer on a first start. One side effect is that REFRESH_CHAT now remains in the activity's intent after refreshChat() has been called. Any code that reads that extra directly would notice, and I still have to check that nothing does. A crash before any state has been saved leaves nothing to restore from, so in that case the intent decides, as it does now.

A Robolectric test should start the activity with createIntent(app, true), let the chat take the refresh, save the state, and build a second controller with a fresh createIntent(app, true) and that state. The fresh intent matters, because reusing the first one would hide the fault under the present lines. The test should check that the restored chat does not start over. A second case should restore a bundle whose pending value is true and expect exactly one refresh, with the following refreshChat() call returning false.

@@ -17,6 +17,11 @@
 class MainActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Saved state key for [chatRefreshPending].
+         */
+        private const val STATE_CHAT_REFRESH_PENDING = "chat_refresh_pending"
+
         fun createIntent(context: Context, refreshChat: Boolean): Intent {
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra(IntentConstants.REFRESH_CHAT, refreshChat)
@@ -26,11 +31,38 @@
 
     private val navController get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+    /**
+     * Whether the chat still has to be refreshed on behalf of the intent that started this
+     * activity. It is kept here and in the saved state, not in the intent, because the system
+     * delivers the original intent again when it recreates a destroyed activity.
+     */
+    private var chatRefreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A restored fragment may ask for the flag early, so it is set before super.onCreate.
+        chatRefreshPending = restoreChatRefreshPending(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
         findViewById<BottomNavigationView>(R.id.nav_view).setupWithNavController(navController)
+    }
+
+    /**
+     * Keeps whether the chat refresh is still to be done, so that a recreated activity does not
+     * repeat one that the chat has already taken.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_REFRESH_PENDING, chatRefreshPending)
+    }
+
+    /**
+     * The saved state decides when there is one. The intent counts only for a first start, or for
+     * a saved state without the key.
+     */
+    private fun restoreChatRefreshPending(savedInstanceState: Bundle?): Boolean {
+        val requested = intent.getBooleanExtra(IntentConstants.REFRESH_CHAT, false)
+        return savedInstanceState?.getBoolean(STATE_CHAT_REFRESH_PENDING, requested) ?: requested
     }
 
     /**
@@ -43,11 +75,12 @@
 
     /**
      * Whether this activity was started to refresh the chat. The flag is consumed by the first
-     * call, so a chat screen created again later does not restart the conversation.
+     * call, so a chat screen created again later does not restart the conversation, even when the
+     * system has recreated the activity in between.
      */
     fun refreshChat(): Boolean {
-        val refreshChat = intent.getBooleanExtra(IntentConstants.REFRESH_CHAT, false)
-        intent.removeExtra(IntentConstants.REFRESH_CHAT)
+        val refreshChat = chatRefreshPending
+        chatRefreshPending = false
         return refreshChat
     }
 
